Taps and long presses on a picture row in the FAQ detail list can reach the listener with a position of -1, for instance while the row is being removed. The picture handed over is also the one from when the row was last filled, so it can disagree with the position beside it.

The listener should only hear about rows that still have a place in the list, with a picture that belongs to the reported position. Otherwise a tap should do nothing and a long press should count as unhandled. Without a listener, rows must still get no handlers.

Each call to onBindViewHolder builds a fresh click listener and a fresh long-click listener whenever the adapter has a listener. Both take their two facts from different moments. The position comes from vh.getAdapterPosition() at the time of the touch, while the picture is the bean variable captured when the row was bound. Nothing checks the position before it goes out, and nothing ties it to the picture that travels with it.

The first consequence is the plain bug. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That is the case for a row whose item has been removed but whose view is still fading out, and for any row between notifyDataSetChanged() and the next layout pass. Take a list of pictures A, B and C, where B is removed with a removal notice and its row is tapped during the animation. Today the listener gets onItemClick(v, -1, B). A listener that uses the position as an index into its own list would fail on that. FaqDetailActivity passes a real listener; what it does with the position still has to be checked, but -1 is no useful answer for any caller.

The second consequence is quieter. If the entry at index 1 is replaced by D and the row has not been bound again yet, a tap reports position 1 together with B, although position 1 now holds D. The comment in the present code says the position follows inserts and removals made after binding, which is right, but the bean does not follow anything. For a pure insert or removal the captured object is still the correct one, so this only shows when an entry is swapped. It is still the same flaw: two values that should describe one item are read at two different times.

The smallest remedy would be a NO_POSITION check inside each of the two anonymous listeners. That would cure the -1 and leave the mismatch, and it would repeat the same check in two places. I prefer to look up the picture from the position at the moment of the touch. Once that is done the handlers need nothing from the binding step, so they can belong to the view holder and be set once in its constructor. FaqDtlViewHolder then implements the two View listener interfaces itself, and onBindViewHolder is left with loading the image.

The lookup goes into a small private method, beanAt, which both handlers share. It returns null for NO_POSITION and also for a position at or past getItemCount(). The second condition matters because the lookup brings a risk the captured bean did not have: if the owner empties the list and only notifies the adapter later, a row can still report position 1 while the list has no entries, and mBeans.get(1) would throw. Today such a tap delivers (1, B); with the bound it is ignored, which suits a row whose entry is gone. getItemCount() already treats a null list as zero rows, so that case falls under the same condition.

With the new code the examples come out as follows. Tapping B's row while it fades out gives beanAt(-1), which is null, so the listener is not called. Tapping after the swap gives beanAt(1), which is D, and the listener gets position 1 with D. An ordinary tap on the second of three settled rows still reports position 1 with B and the same view, exactly as before.

The long press needs a return value when there is nothing to report. I choose false, the usual Android meaning of an event nobody handled; true would claim work that was not done. The platform may then treat the release as a click, but that click goes through the same lookup, so it is either dropped or delivered with a valid pair. When there is a picture, the listener's own return value is passed on as it is now.

The null listener has to keep working, because FaqImageActivity constructs the adapter with null. Setting a click listener also makes a view clickable, so attaching handlers that merely do nothing would alter those rows. The constructor therefore keeps the listener != null condition around both setters. The listener is supplied when the adapter is built, before any holder exists, so deciding once per holder should give the same answer as deciding on every bind. The file comment on taps also needs a few words about the rows that are skipped.

A test should pin the pair and the silence. It should check that a settled row reports its position with the entry the list holds there, that a replaced entry is the one delivered before any rebinding, and that a removed row and a list emptied without notice produce no call, with the long press returning false. One more case should confirm that a null listener leaves the row without click handlers. These probably need a RecyclerView that has been laid out, since an unattached holder has no adapter position to report.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures for one common-question detail as a RecyclerView list, with one image row per
- * FaqPictureBean loaded from its picture path. Taps and long presses go to an optional listener.
+ * FaqPictureBean loaded from its picture path. Taps and long presses go to an optional listener,
+ * except on a row that no longer has a place in the list; those are ignored.
  * There is no header here, so the reported position is the adapter position unchanged.
  */
 package com.dorlaria.sie.adapter;
@@ -47,25 +48,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FaqPictureBean bean = mBeans.get(position);
         final FaqDtlViewHolder vh = (FaqDtlViewHolder) holder;
-        // Handlers are attached only when a listener was supplied; otherwise this adapter sets
-        // none on the row.
-        if (listener != null) {
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read at click time, so it follows any inserts or
-                    // removals made after binding.
-                    listener.onItemClick(v, vh.getAdapterPosition(), bean);
-                }
-            });
-
-            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return listener.onItemLongClick(v, vh.getAdapterPosition(), bean);
-                }
-            });
-        }
         ImageLoaderUtils.loadImage(mContext, vh.ivStep, bean.getProblemPictruePath(), R.drawable
                 .shop_default_bg);
     }
@@ -76,12 +58,47 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
-    class FaqDtlViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the picture now at the given adapter position, or null when there is none: the row
+     * is being removed or awaits a new layout, or the list shrank before the adapter was told.
+     */
+    private FaqPictureBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    class FaqDtlViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected ImageView ivStep;
 
         public FaqDtlViewHolder(View itemView) {
             super(itemView);
             ivStep = (ImageView) itemView.findViewById(R.id.iv_step);
+            // Handlers are attached only when a listener was supplied; otherwise this adapter sets
+            // none on the row.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Position and picture are both read at click time, so they always belong together.
+            int position = getAdapterPosition();
+            FaqPictureBean bean = beanAt(position);
+            if (bean != null) {
+                listener.onItemClick(v, position, bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            FaqPictureBean bean = beanAt(position);
+            return bean != null && listener.onItemLongClick(v, position, bean);
         }
     }
 }
